The per-slot pixel overrides for standing characters live in four parallel static arrays that every character shares. Callers must write all four by hand for a slot, and nothing returns a slot, or all slots, to the untouched state. An override set for one screen therefore stays on every character drawn afterwards. Setting one slot's override in a single step, and clearing one or all slots, should be straightforward.

As the class header says, the layerPixelConfig arrays are static and shared by all instances, and they swap in other pixel settings per layer slot. Each slot is described by four separate entries: the layer kind or bitmask, the pixel kind, the pixel value and the colour. Today the only way to configure a slot is to assign those four arrays directly, one index at a time. Nothing in the class resets them. Because they are static, whatever one screen writes is still there when a later screen paints a different character. The paint loop, as I read it, only swaps in the override when the slot's layer kind is positive. So a value left behind by an earlier caller keeps tinting parts of characters that never asked for it.

Concretely, suppose some code sets slot 5 to layer kind 4 with a highlight colour for an accessory effect. Every character painted afterwards that has an accessory layer in slot 5 and part 2 selected draws that part with the highlight. That lasts until someone happens to write 0 into layerPixelConfig_layerKind[5]. After clearing slot 5, the kind is 0 again, the positive check fails, and part 2 goes back to the caller's pixel_kind, pixel_val and pixel_color.

I want three static helpers next to the instance fields. One writes all four entries for a slot in one call, so the arrays can no longer be left half updated. One clears a single slot back to zeros, matching what a freshly allocated int or long array holds. One loops over every slot and clears it. The loop bound uses the length of layerPixelConfig_layerKind rather than a literal 7, so it follows the array size if that ever changes. I am not adding per-instance copies of the arrays, although the shared design invites that question. Callers and the existing paint path rely on the static fields, and making them per-instance would change what every existing caller gets. Explicit set and clear keeps today's behaviour untouched for anyone who keeps writing the arrays directly.

Slot indices outside the arrays behave exactly as direct writes do now: the array access throws, and I am not adding silent clamping. The clear helpers write 0 for the pixel kind and value and 0L for the colour, the same as the initial state, so a cleared slot is indistinguishable from one never touched. Nothing in the constructor or initData changes. initData deliberately leaves shared state alone, and clearing statics from an instance reset would surprise other live characters.

The class header comment only says the arrays are shared. I extend it to say that overrides stay in force until a slot is overwritten or cleared, whoever set them. A test should set a slot through the new setter, check that all four arrays hold the given values, then clear that slot and check it is zero while a neighbouring slot keeps its values. Finally it should clear everything and check that all seven slots read zero.

@@ -6,7 +6,8 @@
  * Paint_StandCharacter walks layer_kind_array up to layer_kind_count. For each slot, the layer
  * kind decides which parts of wrapList[curMotion][slot] are drawn, using its cur and cnt fields,
  * and which of the three resource sets feeds them. The static layerPixelConfig arrays are shared
- * by all instances and swap in other pixel settings per layer slot.
+ * by all instances and swap in other pixel settings per layer slot; an override stays in force
+ * for every instance until its slot is overwritten or cleared, whichever caller set it.
  */
 package com.ellator.game.casualgostpack.lib;
 
@@ -107,6 +108,35 @@
      * last initData.
      */
     public int last_draw_tick = -1;
+
+    /**
+     * Writes the override for one layer slot in a single call; layerKind follows the rules of
+     * layerPixelConfig_layerKind, so 0 leaves the slot on the caller's pixel arguments.
+     */
+    public static void setLayerPixelConfig(int layer_idx, int layerKind, int pixelKind, int pixelVal, long pixelColor) {
+        layerPixelConfig_layerKind[layer_idx] = layerKind;
+        layerPixelConfig_pixelKind[layer_idx] = pixelKind;
+        layerPixelConfig_pixelVal[layer_idx] = pixelVal;
+        layerPixelConfig_pixelColor[layer_idx] = pixelColor;
+    }
+
+    /**
+     * Returns one layer slot to the zeroed state the arrays start in, so that slot uses the
+     * caller's pixel arguments again.
+     */
+    public static void clearLayerPixelConfig(int layer_idx) {
+        setLayerPixelConfig(layer_idx, 0, 0, 0, 0L);
+    }
+
+    /**
+     * Clears every layer slot, so characters painted next do not inherit overrides set for
+     * earlier ones.
+     */
+    public static void clearLayerPixelConfig() {
+        for (int i = 0; i < layerPixelConfig_layerKind.length; i++) {
+            clearLayerPixelConfig(i);
+        }
+    }
 
     /**
      * Casts the wrap object at wrapList[a][b][c] by obj_kind to reach its partList: kinds 0, 9,
